When the function screen gets an answer that holds no entries, it shows an empty grid and nothing else. The user cannot tell an empty result from a slow request, and the only way to ask again is to leave and come back. In that case the screen should say that there is nothing to show and let the user tap the message to ask again, with some sign that the new request is under way. The message should go away once entries arrive. A grid that is already filled must stay as it is if a later answer is empty.

The gap sits in initFunc. Its condition needs a data block, a channel list and at least one entry before it builds a FuncAdapter and hands it to recycle_view_func. If any of the three is missing, the method ends without doing anything. The comment above the condition says as much: the grid is left without an adapter, so nothing is shown. A blank area is also what the user sees while the request is still running, because the answer comes back asynchronously. Two different situations look the same, and neither offers a way forward.

Two inputs make this concrete. Take a bean whose data.channel is a list of size 0. Today the test size()>0 is false, the whole block is skipped and the screen stays blank for as long as it is open. With the new behaviour the same bean reaches an else branch, funcAdapter is still null, and the text "Nothing to show here. Tap to try again." appears in the middle of the screen. A bean whose data is null goes the same way, since the first part of the condition already fails. Now take a bean with 8 entries: today it gets an adapter and a click handler, and it still gets exactly those, with no message ever created.

I keep the condition itself untouched and hang the new behaviour on its other side. The three checks already define what having no entries means, so a second definition elsewhere could only drift away from it. The code that builds the adapter and its click handler also stays in place, because nothing about a successful answer needs to differ apart from taking the message down.

The message needs a view. I could put one in the screen's layout resource, but that spreads a small piece of behaviour over a second file, and a TextView built in code is enough here. I attach it with addContentView and centred FrameLayout parameters, so it does not depend on what kind of container holds the grid. It wraps its own text plus 24dp of padding, so it takes only the touches in the middle of the screen and should leave the back icon reachable.

When to build it matters more than how. Setting a content view clears whatever was placed in the window before, and I do not want to rely on the exact order in which the base class inflates the layout and calls its hooks. Building the view the first time it is needed, from inside initFunc, avoids the question: the answer arrives asynchronously, and initFunc already assumes that recycle_view_func exists. It also means that a screen which loads normally never pays for a view it does not use.

For the tap I reuse the activity's own onClick rather than an anonymous listener. The class is already the listener for iv_back, and that method ends by reporting the click to the analytics SDK, so a tap on the message is reported in the same way as the back tap. Until the message exists tv_empty is null, and view.equals(null) is false, so the extra branch is harmless on a screen that never shows the message. The back tap is tested first and still just calls finish.

Asking again goes through mPresenter and its getFunc call, the same request that initPresenter starts. I prefer that to creating a fresh FuncImpl, since the presenter already holds this activity as its FuncView and will deliver to initFunc again. That getFunc can be called more than once on one presenter is probably true, but I still have to check it in FuncImpl.

The retry has to give some feedback, so the text switches to "Loading. Tap to try again if it takes long." before the request goes out. The order is deliberate: if an answer came back at once, its result would overwrite the loading text and not the other way round. I leave the message tappable during the request. Disabling it would look tidier, but I cannot assume that a failed request ends in a call to initFunc, and a disabled message would then strand the user on the loading text. For the same reason a first request that never answers still shows a blank screen; the message covers answers without entries, not silence.

Leaving it tappable means requests can overlap. Suppose the user taps twice, the first answer brings 8 entries and the second brings none. The first one hides the message and fills the grid. The second reaches the else branch with funcAdapter already set, so it does nothing and the 8 entries stay. Without that check the message would be drawn over a working grid. If both answers bring entries, the later one simply replaces the adapter, which is what a repeated call to initFunc does anyway.

Nothing changes for the rest of the program. The router maps "func" to this class, and an existing test obtains the screen by that class too, so the class keeps its name and asks for nothing new when it is opened. The comment about nothing being shown becomes false and has to be reworded, and the description at the top of the class should mention the message.

A test should call initFunc with a null data block, a null channel and an empty list, and expect the message to be visible each time. It should then click the message, check that the text switches to the loading one, deliver a bean with entries, and expect the message to be gone and the grid to have an adapter. A last case should deliver entries first and an empty answer second, and expect the same adapter with no message.

@@ -2,15 +2,19 @@
  * Shows a four-column grid of function entries fetched by FuncImpl and sends a tapped entry either
  * to a web page or to an in-app screen. initPresenter starts the request. The asynchronous answer
  * comes back through initFunc, which builds both the adapter and the click handler from that one
- * response. The back icon closes the screen.
+ * response. An answer without entries puts up a message instead, and tapping that message sends
+ * the request again. The back icon closes the screen.
  */
 package com.garlavio.haihang.home.func;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garlavio.haihang.home.FuncAdapter;
 import com.garlavio.haihang.home.R;
@@ -21,10 +25,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FuncActivity extends BaseActivity implements View.OnClickListener,FuncView {
+    private static final String TEXT_EMPTY = "Nothing to show here. Tap to try again.";
+    private static final String TEXT_LOADING = "Loading. Tap to try again if it takes long.";
+    private static final int EMPTY_TEXT_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private FuncPresenter mPresenter;
     private RecyclerView recycle_view_func;
     private FuncAdapter funcAdapter;
     private ImageView iv_back;
+    // Stays null until an answer without entries arrives.
+    private TextView tv_empty;
+
     @Override
     public void initPresenter() {
         // Passing this as the FuncView lets FuncImpl call initFunc once the request returns.
@@ -62,6 +74,8 @@
     public void onClick(View view) {
         if (view.equals(iv_back)){
             finish();
+        }else if (view.equals(tv_empty)){
+            requestAgain();
         }
         // Reports every click to the analytics SDK, including the back tap that has just called
         // finish.
@@ -80,9 +94,12 @@
 
     @Override
     public void initFunc(final FuncBean bean) {
-        // A missing data block, a null channel list or an empty one all leave the grid without an
-        // adapter, so nothing is shown.
+        // A missing data block, a null channel list or an empty one all count as an answer without
+        // entries and end in the else branch.
         if (bean.data != null && bean.data.channel != null&&bean.data.channel.size()>0){
+            if (tv_empty != null){
+                tv_empty.setVisibility(View.GONE);
+            }
             funcAdapter = new FuncAdapter(bean.data.channel, this);
             recycle_view_func.setAdapter(funcAdapter);
             funcAdapter.setItemClick(new FuncAdapter.ItemClick() {
@@ -99,6 +116,38 @@
                     }
                 }
             });
+        }else if (funcAdapter == null){
+            // With overlapping requests an empty answer can follow a full one. The grid that is
+            // already filled then stays, without a message on top of it.
+            showEmptyMessage();
         }
     }
+
+    /** Shows the message for an answer without entries in the middle of the screen. */
+    private void showEmptyMessage() {
+        if (tv_empty == null){
+            // Built here and not in initView: by the time an answer arrives the content view is
+            // set, so it can no longer replace the message.
+            tv_empty = new TextView(this);
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setTextSize(EMPTY_TEXT_SP);
+            int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+            tv_empty.setPadding(padding, padding, padding, padding);
+            tv_empty.setOnClickListener(this);
+            addContentView(tv_empty, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tv_empty.setText(TEXT_EMPTY);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /** Sends the request again after a tap on the message. */
+    private void requestAgain() {
+        // The message stays tappable, so a request that never answers does not leave the user
+        // stuck on the loading text.
+        tv_empty.setText(TEXT_LOADING);
+        mPresenter.getFunc();
+    }
 }
